The card rail does not follow the selection. It scrolls only when the user drags it, so stepping through a long period with the arrows soon leaves the highlighted thumbnail off screen. Opening the view on a late card has the same problem.

Keep the highlighted thumbnail visible, with part of its neighbours showing where there is room. The rail should already be in the right place when the view opens, and should glide there on later changes. It should stay still when the thumbnail is already comfortably in view, and must not fight a user who scrolls the rail by hand.

The rail is a `Row` whose modifier calls `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and never given a name, so nothing in `Rail` can read or move it. Only a drag by the user changes the offset. The thumbnail marked `active` receives a border, but that border is drawn wherever the thumbnail happens to sit, which may be well outside the visible part of the rail.

The header comment explains why this matters. Arrows and rail taps both report through `onSelect`, and the new selection comes back through state. A tap starts from a thumbnail that is at least partly visible, so the user keeps their bearings. An arrow press moves the frame by one card with no regard for the rail's offset, and after a few presses the frame has left the viewport.

The scroll therefore has to react to the selection as it arrives in `Rail`, not to the arrow handlers. If I hooked the arrows, I would miss the initial selection and any change the caller makes by itself. Reacting to the position of the active thumbnail covers all of these with one mechanism, and it keeps the selection controlled by the caller.

I cannot compute that position from `RailW` alone. Each group starts with a header whose text comes from `act.display(deck.language)`, and a long act name can make a group wider than its cards. The rail also holds other content ahead of the groups. Measuring the laid-out thumbnail is more reliable than adding up widths that depend on font and language.

`BringIntoViewRequester` is the obvious library alternative. I prefer not to use it here, because it has been an experimental API in some foundation releases, and because its request can also travel to scrollable ancestors. I also want the first placement to be immediate and later ones animated. With a named `ScrollState` I can choose between `scrollTo` and `animateScrollTo` directly.

The measurement has to be independent of the current scroll offset. I take the coordinates of the rail's content inside `horizontalScroll`, and express the thumbnail's extent relative to them. Dragging the rail moves both together, so the stored `activeSpan` does not change and the effect does not restart. That is what keeps the rail from pulling back while the user browses by hand.

The callback order needs care, since the thumbnail's callback needs the content coordinates. `onPlaced` on the content runs before its children are placed, while `onGloballyPositioned` on the thumbnail runs after layout. The content coordinates are therefore ready when the thumbnail reports. Only the active thumbnail carries that callback, so there is a single writer for `activeSpan` and inactive cards cost nothing extra.

The effect is keyed on `activeSpan` and `viewport`. I leave the slide index out of the keys on purpose: just after a selection change the index is new while the span still describes the old card, so an effect started then could head for the wrong place. Keying on `viewport` also brings the card back into view when the available width changes, for example in a resized window.

The target itself is plain arithmetic, so I put it in `railScrollTarget`, which needs no composition. It works out the highest offset that still leaves the margin before the card and the lowest offset that leaves it after the card, then clamps the current offset between them. An offset already inside that interval comes back unchanged. This gives the smallest possible movement, whereas centring every card would make the rail lurch on each tap.

Take a viewport of 360 px, a margin of 40 px, an offset of 0, and an active thumbnail that spans 500 to 614. Today the offset stays at 0 and the thumbnail is entirely off screen. With the new calculation the interval runs from 294 to 460, so the rail moves to 294 and the thumbnail occupies 206 to 320 on screen, with 40 px left after it. If the selection then moves back to a card that spans 378 to 492, the interval is 172 to 338, and the rail rests at 294.

The ends and narrow widths need their own handling. The result is limited to the range from 0 to `maxValue`, so the first and last cards simply get whatever margin the content allows. When the viewport cannot hold the margin on both sides, the margin shrinks: with 160 px of width, the 114 px card above gets 23 px on each side. If the card is wider than the viewport, its start edge wins.

A right-to-left layout also matters, because `ScrollState` counts from the start edge while layout coordinates count from the left. `railSpan` mirrors the position when the layout direction is `Rtl`. Without this, a device set to such a language would see the rail move the wrong way, which is worse than today's rail that does not move at all.

When the view opens, the first known span leads to `scrollTo`, so the user does not watch the rail travel across the whole period. Later changes use `animateScrollTo`. If the target equals the current offset, the effect returns before touching the scroll state, so it does not interrupt a fling without need. If the user grabs the rail during an animation, the drag takes priority and the animation is cancelled, which is the result I want.

Tests should pin `railScrollTarget` directly: a card beyond the end, a card before the start, a card already in view, both limits of the range, a narrow viewport, and a card wider than the viewport. A Compose UI test could add that a late initial selection is displayed at once, and that a manual scroll away from the active card is left alone until the selection changes. Taps still report `s.index` through `onSelect`, and `selectionFrame` keeps its 3 dp padding in both states, so neither needs new expectations.

@@ -4,7 +4,8 @@
  * list. It hands that card to Rail for highlighting and to Stage, StageArrow and PositionPill for
  * display. Arrows and rail taps only report a slide's own index through onSelect, so the new
  * selection shows up only once the caller feeds it back in state. groupByAct cuts the rail into
- * runs of consecutive cards that share an act.
+ * runs of consecutive cards that share an act. Rail also scrolls itself just far enough to keep the
+ * highlighted thumbnail in view whenever the selection lands on another card.
  */
 package com.gardetia.munja.ui.slides
 
@@ -29,12 +30,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +74,11 @@
 
 private val RailW = 108.dp        // rail mini-card width
 /**
+ * Room kept on each side of the highlighted thumbnail when the rail scrolls to it, so that part of
+ * the neighbouring cards stays visible.
+ */
+private val RailPeek = 40.dp
+/**
  * Inset applied on both sides of the stage, in width and in height, when sizing the card.
  */
 private val StagePad = 18.dp
@@ -131,8 +149,36 @@
     val ctx = remember(deck) { SlideDocument.contextOf(deck) }
     // Regrouped only when the slides list changes, not on every selection change.
     val groups = remember(slides) { groupByAct(slides) }
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val peek = with(LocalDensity.current) { RailPeek.roundToPx() }
+    // Visible width of the rail in px, 0 until it has been measured.
+    var viewport by remember { mutableStateOf(0) }
+    // Coordinates of the whole scrolled content, the reference for activeSpan.
+    var content by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Where the highlighted thumbnail sits within the content. Dragging the rail does not change it.
+    var activeSpan by remember { mutableStateOf<IntRange?>(null) }
+    var opened by remember { mutableStateOf(false) }
+
+    // Runs when the highlight moves or the rail is resized, never because the user dragged the rail.
+    LaunchedEffect(activeSpan, viewport) {
+        val span = activeSpan
+        if (span == null || viewport == 0) return@LaunchedEffect
+        // The first placement jumps, so opening on a late card does not play a long scroll.
+        val animate = opened
+        opened = true
+        val target = railScrollTarget(span, scroll.value, scroll.maxValue, viewport, peek)
+        if (target == scroll.value) return@LaunchedEffect
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        // onSizeChanged sits outside the scroll and sees the viewport. onPlaced sits inside it and
+        // sees the full content, before any thumbnail reports its own position.
+        modifier = Modifier.fillMaxWidth()
+            .onSizeChanged { viewport = it.width }
+            .horizontalScroll(scroll)
+            .onPlaced { content = it }
             .padding(horizontal = 22.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -174,9 +220,17 @@
                         } else {
                             Modifier.padding(3.dp)
                         }
+                        // Only the framed thumbnail reports its position, for the rail to follow.
+                        val tracked = if (active) {
+                            Modifier.onGloballyPositioned { thumb ->
+                                content?.let { activeSpan = railSpan(it, thumb, rtl) }
+                            }
+                        } else {
+                            Modifier
+                        }
                         // A tap reports the thumbnail's slide index, the same kind of value
                         // CardViewStage matches against state.selection.
-                        Box(Modifier.mjTap { onSelect(s.index) }.then(selectionFrame)) {
+                        Box(tracked.mjTap { onSelect(s.index) }.then(selectionFrame)) {
                             SlideMini(
                                 s, s.title, RailW, canvas, radius = if (active) 12.dp else 7.dp,
                                 elevation = 8.dp, context = ctx,
@@ -235,6 +289,29 @@
     )
 }
 
+/** Start and end edge of [thumb] in px, counted from the start edge of the rail's [content]. */
+private fun railSpan(content: LayoutCoordinates, thumb: LayoutCoordinates, rtl: Boolean): IntRange {
+    val left = content.localPositionOf(thumb, Offset.Zero).x.toInt()
+    // Scroll offsets count from the start edge, which is the right one in a right-to-left layout.
+    val start = if (rtl) content.size.width - left - thumb.size.width else left
+    return start..(start + thumb.size.width)
+}
+
+/**
+ * Scroll offset nearest to [scroll] that shows [span] with [peek] px to spare on each side. All
+ * values are in px, and the result stays within 0..[maxScroll].
+ */
+internal fun railScrollTarget(span: IntRange, scroll: Int, maxScroll: Int, viewport: Int, peek: Int): Int {
+    // A narrow viewport shares out whatever room is left beside the card.
+    val spare = (viewport - (span.last - span.first)).coerceAtLeast(0)
+    val margin = minOf(peek, spare / 2)
+    // Any offset from lowest to highest shows the card. For example, a span of 500..614 in a 360px
+    // viewport with a 40px peek allows 294 to 460. A card wider than the viewport shows its start.
+    val highest = span.first - margin
+    val lowest = minOf(span.last + margin - viewport, highest)
+    return scroll.coerceIn(lowest, highest).coerceIn(0, maxScroll)
+}
+
 /** Consecutive cards grouped by act. */
 fun groupByAct(cards: List<Slide>): List<Pair<SlideAct, List<Slide>>> {
     // Each card either joins the last group, when its act matches, or opens a new one. An act that
